The device stand-in tests for the hardware dialog repeat the same set-up in several places. Every dialog is built from the same long constructor call, and only the two file names change. The send-and-answer sequence is written out twice. Files written to the stand-in's disk are read back with three hand-built expressions that do not agree on the charset. The long hardware configuration text fills the middle of the test body.

Wanted: the tests read as the scenario they check, with the shared steps written once. Every existing assertion keeps its meaning and strength.

The hardware tests build `HardwareDialog` four times. Each call is `new HardwareDialog(null, "Hardware", false, <hard file>, tmp.newFile(<cal name>), comm(), true)`. The only things that vary are the hardware file and the name of the calibration file. In three of the four calls the hardware file is also a fresh `tmp.newFile(...)`. In the first it is a file the test has already filled. The repeated `null, "Hardware", false, ..., comm(), true` carries no information for the reader. It also leaves room for one call to drift, for example an accidental `false` in the last flag, with nothing to show it.

The send sequence has the same shape. Both `hardwareConfigurationGoesToTheDeviceAndComesBack` and `sendToADeviceThatDoesNotAnswerSaysSo` open a `DialogAnswerer` with `.answer("after reboot", "Yes")` and then an `OK` answer for some closing message. They fire the `"Send"` action and assert on `answers.seen()` inside the try block. The only difference is the text that triggers the final `OK`: `"sent"` in one test and `"Unable to"` in the other.

Reading back from the stand-in's disk is the third repetition, and it is inconsistent. The uploaded `hardware.ini` is decoded as UTF-8. `firstcal` and `ident` go through `new String(bytes)` with the platform default charset. All three build `new File(disk, ...).toPath()` inline. The inconsistency is accidental. These files come from one device over one protocol, so they should all be decoded the same way.

I plan three private helpers next to `comm()`. The first is `hardwareDialog(File, String)`, with an overload `hardwareDialog(String, String)` that makes the hardware file in the temporary folder first. The second is `readDisk(String)`, which returns a file under `disk` decoded as UTF-8. The third is `send(HardwareDialog, String)`. It runs the answerer with the reboot question and the given closing message, fires `"Send"`, and returns what was seen. The configuration text moves into a `HARDWARE_INI` constant beside the fields, so the test body shows the steps and not nine lines of INI.

`send` copies `answers.seen()` into a new `ArrayList` before the try-with-resources closes. The assertions then run on a snapshot after the answerer has stopped, not on a live view while it is running. `seen()` is indexed with `get(1)` and tested with `contains(String)`, so it is probably a `List<String>`, and copying it is safe. The snapshot holds the same messages in the same order. `seen.get(1).contains("Configuration sent to MSG")` and `seen.contains("Unable to send configuration to MSG!")` therefore check exactly what they checked before. The failure message stays `seen.toString()`, the same text as the old `answers.seen().toString()`.

Another option is to put the dialog construction in a `@Before` method. It does not fit, because each test wants different file names. The first test also builds three dialogs with different inputs: a filled file, an empty one, and one named `broken.zip`. A field would hide that difference. Small factory methods that take the names keep each case visible in one line. A helper that also asserted on the answers would be less flexible: one test looks at the second message and the other looks for a message anywhere. So `send` only returns the list and leaves the assertion to the test.

The customer card test also opens a `DialogAnswerer`, but for a different flow: the text editor's `"Save"` with a single answer. I leave it as it is. Folding it into `send` would mix two unrelated dialogs. The network and update-mode tests share none of this set-up and stay untouched.

For `firstcal` and `ident`, the stand-in writes ASCII content: a single digit, and `propmsgid=4711;customer=Acme;orderid=9001;...`. Under the present lines, `new String(Files.readAllBytes(.../firstcal))` gives `"0"` on any usual default charset. Under the new lines, `readDisk("scripts/misc/firstcal")` gives the same `"0"`, now decoded as UTF-8. Likewise `readDisk("ident").startsWith("propmsgid=4711;customer=Acme;orderid=9001;")` holds exactly when the old check held. The only difference is that the result no longer depends on the machine's default encoding, which makes the check a little more stable.

The constant must match the old literal character for character. That means the `[DEVICES]` block with both devices and their sections, the `[AINCARD]` and `[PNEUMATIC]` sections, `[IDENT]` with `msgID=4711`, `customer=Acme` and `orderID=9001`, and `[URCAL]` with `seqcal=3`, each line ending in `\n`. The test still writes it with `getBytes("UTF-8")`. With the unchanged `assertEquals(8, sender.firstModel.getRowCount())` right after, the dialog still parses the same eight rows. Because the text is a concatenation of string literals only, the Java compiler folds the concatenation the same way it folded the inline expression.

The receiver and broken cases become `hardwareDialog("empty.ini", "cd.ini")` and `hardwareDialog("broken.zip", "cd2.ini")`. These are the same temporary file names in the same order. Creation order does not matter here: `TemporaryFolder.newFile` fails on a name that already exists, but none of the names repeat. The no-answer test becomes `hardwareDialog("hardware.ini", "caldata.ini")`. It runs in a fresh temporary folder, so there is no clash with the first test, which uses the same names.

The helpers need `java.io.IOException`, `java.util.List` and `java.util.ArrayList`. `hardwareDialog` and `readDisk` declare `IOException`, which `newFile` and `readAllBytes` throw. `send` declares `Exception`, because `close()` on the answerer may throw something broader, and every test method already declares `throws Exception`. The private helper names do not clash with anything in the class, and nothing outside this test can call them.

Every existing check survives unchanged: the row counts, the uploaded section text, `seqcal=3`, `firstcal`, `ident`, the received device list and the calibration cells, the empty list for the broken file, and both dialog messages. If the first test ever fails on the second message, the failure text still lists every message the answerer saw. The tests read shorter, and a future dialog test can reuse the same three steps without copying the constructor signature again.

@@ -9,7 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +35,16 @@
   private DeviceStandIn device;
   private File disk;
 
+  private static final String HARDWARE_INI = "[DEVICES]\ncount=2\n"
+      + "device1.name=MB-8A\ndevice1.addr=0x300\ndevice1.sectioncount=1\n"
+      + "device1.section1.name=AINCARD\ndevice1.section1.driver=0\ndevice1.section1.offset=0x10\n"
+      + "device2.name=4-Channels FRONT PANEL\ndevice2.addr=0\ndevice2.sectioncount=1\n"
+      + "device2.section1.name=PNEUMATIC\ndevice2.section1.mpch=2\n"
+      + "device2.section1.mpch.cal1=5\ndevice2.section1.mpch.cal2=2500\n"
+      + "[AINCARD]\ncount=1\ncard1.driver=0\ncard1.addr=0x310\n"
+      + "[PNEUMATIC]\ncount=1\ncard1.mpch=2\ncard1.mpch.cal1=5\ncard1.mpch.cal2=2500\n"
+      + "[IDENT]\nmsgID=4711\ncustomer=Acme\norderID=9001\n[URCAL]\nseqcal=3\n";
+
   @Before
   public void startDevice() throws Exception {
     disk = tmp.newFolder("disk");
@@ -50,31 +63,42 @@
     return comm;
   }
 
+  private HardwareDialog hardwareDialog(File hardFile, String calName) throws IOException {
+    return new HardwareDialog(null, "Hardware", false, hardFile, tmp.newFile(calName), comm(), true);
+  }
+
+  private HardwareDialog hardwareDialog(String hardName, String calName) throws IOException {
+    return hardwareDialog(tmp.newFile(hardName), calName);
+  }
+
+  /** Reads a file the device stand-in wrote to its disk. */
+  private String readDisk(String path) throws IOException {
+    return new String(Files.readAllBytes(new File(disk, path).toPath()), "UTF-8");
+  }
+
+  /** Sends the configuration, confirms the reboot and closes the final message; returns what was shown. */
+  private List<String> send(HardwareDialog dialog, String closingMessage) throws Exception {
+    try (DialogAnswerer answers = new DialogAnswerer().answer("after reboot", "Yes").answer(closingMessage, "OK").start()) {
+      dialog.actionPerformed(new ActionEvent(this, 0, "Send"));
+      return new ArrayList<>(answers.seen());
+    }
+  }
+
   @Test
   public void hardwareConfigurationGoesToTheDeviceAndComesBack() throws Exception {
     File hardFile = tmp.newFile("hardware.ini");
-    Files.write(hardFile.toPath(), ("[DEVICES]\ncount=2\n"
-        + "device1.name=MB-8A\ndevice1.addr=0x300\ndevice1.sectioncount=1\n"
-        + "device1.section1.name=AINCARD\ndevice1.section1.driver=0\ndevice1.section1.offset=0x10\n"
-        + "device2.name=4-Channels FRONT PANEL\ndevice2.addr=0\ndevice2.sectioncount=1\n"
-        + "device2.section1.name=PNEUMATIC\ndevice2.section1.mpch=2\n"
-        + "device2.section1.mpch.cal1=5\ndevice2.section1.mpch.cal2=2500\n"
-        + "[AINCARD]\ncount=1\ncard1.driver=0\ncard1.addr=0x310\n"
-        + "[PNEUMATIC]\ncount=1\ncard1.mpch=2\ncard1.mpch.cal1=5\ncard1.mpch.cal2=2500\n"
-        + "[IDENT]\nmsgID=4711\ncustomer=Acme\norderID=9001\n[URCAL]\nseqcal=3\n").getBytes("UTF-8"));
-    HardwareDialog sender = new HardwareDialog(null, "Hardware", false, hardFile, tmp.newFile("caldata.ini"), comm(), true);
+    Files.write(hardFile.toPath(), HARDWARE_INI.getBytes("UTF-8"));
+    HardwareDialog sender = hardwareDialog(hardFile, "caldata.ini");
     assertEquals(8, sender.firstModel.getRowCount());
-    try (DialogAnswerer answers = new DialogAnswerer().answer("after reboot", "Yes").answer("sent", "OK").start()) {
-      sender.actionPerformed(new ActionEvent(this, 0, "Send"));
-      assertTrue(answers.seen().toString(), answers.seen().get(1).contains("Configuration sent to MSG"));
-    }
-    String sent = new String(Files.readAllBytes(new File(disk, "scripts/misc/hardware.ini").toPath()), "UTF-8");
+    List<String> seen = send(sender, "sent");
+    assertTrue(seen.toString(), seen.get(1).contains("Configuration sent to MSG"));
+    String sent = readDisk("scripts/misc/hardware.ini");
     assertTrue(sent, sent.contains("[AINCARD]\ncard1.addr=0x310\ncard1.driver=0\ncount=1"));
     assertTrue(sent, sent.contains("seqcal=3"));
-    assertEquals("0", new String(Files.readAllBytes(new File(disk, "scripts/misc/firstcal").toPath())));
-    assertTrue(new String(Files.readAllBytes(new File(disk, "ident").toPath())).startsWith("propmsgid=4711;customer=Acme;orderid=9001;"));
+    assertEquals("0", readDisk("scripts/misc/firstcal"));
+    assertTrue(readDisk("ident").startsWith("propmsgid=4711;customer=Acme;orderid=9001;"));
 
-    HardwareDialog receiver = new HardwareDialog(null, "Hardware", false, tmp.newFile("empty.ini"), tmp.newFile("cd.ini"), comm(), true);
+    HardwareDialog receiver = hardwareDialog("empty.ini", "cd.ini");
     assertEquals(0, receiver.deviceList.size());
     receiver.actionPerformed(new ActionEvent(this, 0, "Receive"));
     assertEquals(2, receiver.deviceList.size());
@@ -85,7 +109,7 @@
     sender.dispose();
     receiver.dispose();
 
-    HardwareDialog broken = new HardwareDialog(null, "Hardware", false, tmp.newFile("broken.zip"), tmp.newFile("cd2.ini"), comm(), true);
+    HardwareDialog broken = hardwareDialog("broken.zip", "cd2.ini");
     assertEquals(0, broken.deviceList.size());
     broken.dispose();
   }
@@ -93,11 +117,9 @@
   @Test
   public void sendToADeviceThatDoesNotAnswerSaysSo() throws Exception {
     device.stop();
-    HardwareDialog dialog = new HardwareDialog(null, "Hardware", false, tmp.newFile("hardware.ini"), tmp.newFile("caldata.ini"), comm(), true);
-    try (DialogAnswerer answers = new DialogAnswerer().answer("after reboot", "Yes").answer("Unable to", "OK").start()) {
-      dialog.actionPerformed(new ActionEvent(this, 0, "Send"));
-      assertTrue(answers.seen().toString(), answers.seen().contains("Unable to send configuration to MSG!"));
-    }
+    HardwareDialog dialog = hardwareDialog("hardware.ini", "caldata.ini");
+    List<String> seen = send(dialog, "Unable to");
+    assertTrue(seen.toString(), seen.contains("Unable to send configuration to MSG!"));
     dialog.dispose();
   }
 
